The home screen's credit card eligibility banner gets its position only after the row list is finished: code searches the list for certain row types and counts entries, including empty ones. Reading a list does not tell you where the banner can appear, and adding or reordering rows can move it or drop it without warning. Please make the banner's possible positions readable in each list itself. Users must see no difference: below the overdue payment row when past due, next to the score row once the eligibility flow has ended, otherwise directly under the app icon.

The home screen is built from one of several row lists, and each list reads from top to bottom like the screen it describes. The eligibility banner is the exception. It appears in none of the lists. A separate step, handleShowEligibility, receives the finished list, works out an index and inserts the banner there. Someone reading a list sees every row that can appear except this one, and has to simulate the index arithmetic to learn where it lands.

That arithmetic follows three rules. For a past-due wallet it looks for the first PayNowUi and goes one past it. Otherwise, if isEligibilityFlowEnded is set, it looks for the first ScoreSimulatorUi or ScoreUi and goes in before it. In every remaining case it uses the literal 1, which means directly after the app icon. The rules themselves are sensible; what is weak is that they are expressed as searches and numbers over a list whose shape is decided somewhere else.

The score rule shows this best. When no score entry is found, the target becomes screenItems.size - 1, the slot before the last entry. That is right only because the score row closes each list, so a null from it still holds the final place. If someone appends a row after the score row, the fallback starts putting the banner in the wrong gap, and neither the compiler nor the list itself gives any hint of it.

The past-due rule has a similar trap. With no PayNowUi in the list the method returns the list untouched, so the banner vanishes silently. The literal 1 depends in turn on the app icon being the first entry and on nothing else belonging between it and the banner. Each rule rests on an assumption about ordering that is written down far from the ordering, and only in comments.

I want the lists to state the positions themselves. Each list gets a mapToEligibility row at every place where the banner may stand, tagged with an EligibilitySlot value. The state decides on exactly one slot, and a row whose tag differs yields null. This matches the convention already in use, where a row that does not apply is null and is filtered out just before the model is built. The banner stops being a special step and becomes an ordinary row.

I considered keeping the insertion step and making it sturdier, for example by searching for the app icon instead of using 1, or by giving the score row a marker. That would still leave the position invisible in the lists and would keep a second pass over them. I also considered building the banner once up front and passing it to the rows. That needs its own guard for a missing wallet, because the present step returns early on an empty list before it asks creditCardEligibilityUiMapper for anything.

Letting the row function do the work settles that point. When the wallet is null the first branch gives emptyList(), no row function runs, and the eligibility mapper is not consulted, just as today. In the other branches the slot is compared first, so the mapper is called only by the one row that matches, even though a list may mention the banner three times. Its arguments remain the state, the same item id and the same visibility flag.

The slot choice keeps the present precedence. PAST_DUE is tested first, so a past-due wallet whose eligibility flow has also ended still gets the banner under the overdue row and not by the score row. After that comes isEligibilityFlowEnded, and then the default. The old shouldShowUIWithEligibility flag carried an explicit check that the wallet is not past due; the order of the when branches makes that redundant, so I do not carry it over.

Take a PAST_DUE wallet with a visible banner. At present the twelve-entry full list holds PayNowUi at index 8, so the banner is added at 9, between the overdue row and the supercharge entry. With slots, the row tagged BELOW_OVERDUE sits between mapPayOverdue and mapToActionSuperCharge and is the only one to return an item. The rows tagged BELOW_APP_ICON and ABOVE_SCORE return null and are filtered out, so the visible order is identical.

Now take an ACTIVE wallet whose eligibility flow has ended, in a case where the score row comes out null. Today the search gives -1, the fallback gives 12 - 1 = 11, and the banner lands after the rent row and before the null. With slots, ABOVE_SCORE stands in exactly that gap, and the result no longer depends on whether the score row exists or what type it has. If the flow has not ended, the same wallet gets the banner directly after the app icon under both versions.

The lists need slightly different treatment. The full list and the canceled-subscription list both contain mapPayOverdue, so both get the BELOW_OVERDUE place next to it. In the canceled list that place can hardly ever be taken, because the branch is reached with an UNKNOWN status, but keeping the pair together means the rule holds if the branch conditions change. The last list has no overdue row, and I leave the place out there, which matches today's outcome of no banner without a PayNowUi.

The visibility flag has to move. It is currently written inline in the call to the insertion step, as isCreditCardBannerVisible combined with the credit line not being active. The lists now need it while they are being built, so it becomes a named value computed before the when, with the same expression and the comment that explains it. The final model then takes the filtered list directly, with isLoading and isActivating passed on unchanged. Several comments that describe the insertion step also need rewording, including the one on mapPayOverdue.

One ordering detail does change internally. The eligibility mapper now runs while the list is being assembled and not after all other rows are ready. That matters only if the mappers share mutable state, which is improbable for functions that turn a state into a row, but it deserves a quick check. For callers nothing moves: the binder still invokes the mapper with a state and gets a HomeView.Model, and constructor and event mapping are not involved.

Tests should pin the order of the rows in the resulting model and not any index inside it. The useful cases are a past-due wallet, a past-due wallet with the flow ended, an active wallet with the flow ended both with and without a score row, and the default position under the app icon. An UNKNOWN status should be covered for a canceled and a non-canceled subscription. I would also check that a hidden banner appears nowhere, that a visible one appears exactly once, and that a missing wallet gives no rows at all.

@@ -2,10 +2,10 @@
  * Turns a HomeStore.State into the home screen's HomeView.Model, and turns HomeView events back
  * into HomeStore intents. invoke first works out shared visibility flags from the state. It then
  * picks one of three item lists by wallet state, each built from private map functions that return
- * an item or null. Next, handleShowEligibility places the eligibility banner from
- * CreditCardEligibilityUiMapper into that list by index. Nulls are dropped only at the very end,
- * so list positions stay stable until then. map and toIntent form the reverse path: one intent per
- * event, each logged.
+ * an item or null. The eligibility banner from CreditCardEligibilityUiMapper is named in a list at
+ * every place where it may stand, and only the place matching the state's slot yields it. Nulls
+ * are dropped at the very end. map and toIntent form the reverse path: one intent per event, each
+ * logged.
  */
 package com.galdenix.ui.main.tabs.home.model
 
@@ -122,8 +122,11 @@
         // True when the store says upgrade plans should be shown. The plan button, store card and
         // rent row treat it as the free-plan case.
         val isUserHaveFreePlan = state.isNeedToShowUpgradePlans()
-        // Branches are tried in order. No wallet yields an empty list, which the eligibility step
-        // returns untouched. A known status or a closed card gives the full list, the only one
+        // The eligibility banner is offered only when no credit line is active. An active credit
+        // line always hides it here, even though it still feeds the score banner decision above.
+        val isEligibilityVisible = isCreditCardBannerVisible && state.isCreditLineActive != true
+        // Branches are tried in order. No wallet yields an empty list, which has no place for the
+        // eligibility banner. A known status or a closed card gives the full list, the only one
         // with the activate-card, credit card and supercharge rows. The later branches are reached
         // only when state.wallet was non-null.
         val screenItems: List<BaseItem?> = when {
@@ -131,6 +134,7 @@
             isStatusKnown || hasClosedCard -> {
                 listOf(
                     AppIconUi(ITEM_APP_ICON_ID),
+                    mapToEligibility(state, EligibilitySlot.BELOW_APP_ICON, isEligibilityVisible),
                     mapToUserInfoSubscriptionUi(
                         wallet = state.wallet!!,
                         userName = userName,
@@ -143,8 +147,10 @@
                     mapToStoreCard(state.wallet!!, false),
                     mapToOffers(state),
                     mapPayOverdue(state),
+                    mapToEligibility(state, EligibilitySlot.BELOW_OVERDUE, isEligibilityVisible),
                     mapToActionSuperCharge(state),
                     mapToActionReportYourRent(state, false),
+                    mapToEligibility(state, EligibilitySlot.ABOVE_SCORE, isEligibilityVisible),
                     mapToCreditScoreSimulators(state, isCreditScoreSimulatorsVisible)
                 )
             }
@@ -153,6 +159,7 @@
             state.wallet!!.isCanceledSubscription -> {
                 listOf(
                     AppIconUi(ITEM_APP_ICON_ID),
+                    mapToEligibility(state, EligibilitySlot.BELOW_APP_ICON, isEligibilityVisible),
                     mapToUserInfoSubscriptionUi(
                         wallet = state.wallet!!,
                         userName = userName,
@@ -161,18 +168,21 @@
                     state.featureFlags?.let { mapToUpdateApp(it) },
                     mapToChoosePlanButton(isUserHaveFreePlan),
                     mapPayOverdue(state),
+                    mapToEligibility(state, EligibilitySlot.BELOW_OVERDUE, isEligibilityVisible),
                     mapToStoreCard(state.wallet!!, isUserHaveFreePlan),
                     mapToOffers(state),
                     mapToActionReportYourRent(state, isUserHaveFreePlan),
+                    mapToEligibility(state, EligibilitySlot.ABOVE_SCORE, isEligibilityVisible),
                     mapToCreditScoreSimulators(state, isCreditScoreSimulatorsVisible),
                 )
             }
             else -> {
                 // Reached with an UNKNOWN status, no closed card and a subscription that is not
-                // canceled. This list has no overdue row, so a past-due eligibility banner cannot
-                // be placed here.
+                // canceled. This list has no overdue row, so it has no BELOW_OVERDUE place for the
+                // eligibility banner either.
                 listOf(
                     AppIconUi(ITEM_APP_ICON_ID),
+                    mapToEligibility(state, EligibilitySlot.BELOW_APP_ICON, isEligibilityVisible),
 
                     mapToUserInfoUi(
                         state,
@@ -185,72 +195,48 @@
                     mapToStoreCard(state.wallet!!, isUserHaveFreePlan),
                     mapToOffers(state),
                     mapToActionReportYourRent(state, isUserHaveFreePlan),
+                    mapToEligibility(state, EligibilitySlot.ABOVE_SCORE, isEligibilityVisible),
                     mapToCreditScoreSimulators(state, isCreditScoreSimulatorsVisible),
                 )
             }
         }
-        // The eligibility banner is offered only when no credit line is active. An active credit
-        // line always hides it here, even though it still feeds the score banner decision above.
-        val updatedItems =
-            handleShowEligibility(screenItems, state, isCreditCardBannerVisible && state.isCreditLineActive != true)
-
-        // Nulls from the map functions are removed only now, after the eligibility banner has been
-        // placed by index.
-        return HomeView.Model(updatedItems.filterNotNull(), state.isLoading, state.isActivating)
-    }
-
-
-    /**
-     * Places the eligibility banner into the unfiltered list and returns a new list; the input
-     * list is left as it was.
-     */
-    private fun handleShowEligibility(
-        screenItems: List<BaseItem?>,
+
+        // Nulls from the map functions stand for rows that do not apply and are removed only now.
+        return HomeView.Model(screenItems.filterNotNull(), state.isLoading, state.isActivating)
+    }
+
+    /**
+     * Places where the eligibility banner may stand. A list names each place it offers with a
+     * mapToEligibility row.
+     */
+    private enum class EligibilitySlot {
+        BELOW_APP_ICON,
+        BELOW_OVERDUE,
+        ABOVE_SCORE
+    }
+
+    /**
+     * Picks the one slot that applies to the state. Past due comes first, so it wins even when the
+     * eligibility flow has ended.
+     */
+    private fun eligibilitySlot(state: HomeStore.State): EligibilitySlot = when {
+        state.wallet?.status == BPSStatus.PAST_DUE -> EligibilitySlot.BELOW_OVERDUE
+        state.isEligibilityFlowEnded -> EligibilitySlot.ABOVE_SCORE
+        else -> EligibilitySlot.BELOW_APP_ICON
+    }
+
+    /**
+     * Eligibility banner for one place in a list. Only the place matching the state's slot asks
+     * the mapper, which may still return null (banner hidden, or an unhandled eligibility status).
+     */
+    private fun mapToEligibility(
         state: HomeStore.State,
-        isCreditCardBannerVisible: Boolean
-    ): List<BaseItem?> {
-        // With no wallet there is nothing to place into. This check also avoids calling add at
-        // index 1 or -1 on an empty list, which would throw.
-        if (screenItems.isEmpty()) return screenItems
-
-        // A null from the mapper (banner hidden, or an unhandled eligibility status) leaves the
-        // list unchanged.
-        val eligibilityItem =
-            creditCardEligibilityUiMapper.map(state, ITEM_CREDIT_CARD_ELIGIBILITY_ID, isCreditCardBannerVisible)
-                ?: return screenItems
-
-        val isPastDue = state.wallet?.status == BPSStatus.PAST_DUE
-        // Placement near the score row applies only when the wallet is not past due and the store
-        // marks the eligibility flow as ended.
-        val shouldShowUIWithEligibility = !isPastDue && state.isEligibilityFlowEnded
-
-        // Indices count the null entries too, which keeps the relative order right once nulls are
-        // dropped. Example with the twelve-entry full list: PayNowUi sits at index 8, so a
-        // past-due banner goes in at 9, just after it. In all other cases the banner goes at index
-        // 1, right after the app icon and above the user header.
-        val targetIndex: Int = when {
-            isPastDue -> {
-                val payNowIndex = screenItems.indexOfFirst { it is PayNowUi }
-                // If no PayNowUi is found, a past-due user gets no eligibility banner at all.
-                if (payNowIndex == -1) return screenItems
-                payNowIndex + 1
-            }
-            shouldShowUIWithEligibility -> {
-                val scoreCardIndex = screenItems.indexOfFirst {
-                    it is ScoreSimulatorUi || it is ScoreUi
-                }
-                // The banner goes in before the first score entry. Without one, it goes before the
-                // last entry, for example at index 11 in a twelve-entry list.
-                if (scoreCardIndex == -1) screenItems.size - 1 else scoreCardIndex
-            }
-            else -> 1
-        }
-
-        // The list is copied, the banner inserted, and the copy frozen, so the caller's list is
-        // never mutated.
-        return screenItems.toMutableList()
-            .apply { add(targetIndex, eligibilityItem) }
-            .toList()
+        place: EligibilitySlot,
+        isEligibilityVisible: Boolean
+    ): BaseItem? {
+        if (eligibilitySlot(state) != place) return null
+
+        return creditCardEligibilityUiMapper.map(state, ITEM_CREDIT_CARD_ELIGIBILITY_ID, isEligibilityVisible)
     }
 
     /**
@@ -576,8 +562,8 @@
     }
 
     /**
-     * Overdue payment row, built only for PAST_DUE. Its position is where handleShowEligibility
-     * places a past-due eligibility banner.
+     * Overdue payment row, built only for PAST_DUE. The lists that hold it offer the BELOW_OVERDUE
+     * place for the eligibility banner right after it.
      */
     private fun mapPayOverdue(state: HomeStore.State): PayNowUi? {
         val isOverdue = state.wallet?.status == BPSStatus.PAST_DUE
